Validating a DCR entry reports only the first bad setting, so someone correcting a configuration with several mistakes has to fix one, retry and discover the next. An entry whose graphic display was never set fails with a bare NullPointerException that names neither the setting nor the DCR.

Validation should report every invalid setting of the entry at once, in the present order, and treat an unset display as an ordinary invalid value. Callers should also be able to obtain the individual problems without catching an exception. Accepted values must not change, and an entry with a single invalid setting must keep its current message.

The present validate method makes three checks in a row: the ID, the primary graphic side, and the graphic display. Each one throws as soon as it fails, so the later checks never run. The messages are good, since they give the offending value and, for the last two, the DCR it belongs to. The weakness is that only one of them can ever come out of a single call.

That matters because this class is a configuration entry with several independent settings. A handler that reads the configuration from XML fills these attributes through the setters, so a badly prepared document can easily carry more than one mistake for the same DCR. Nothing about a bad ID makes the display check meaningless, and stopping early hides information that is already at hand.

The second problem is sharper. The display check calls equals on the graphicDisplay field itself, and the comment above it admits that the field is still null if setGraphicDisplay has not run. In that case the method dies with a NullPointerException before it can build its own message. The method exists to explain what is wrong with an entry, and for a missing display it explains nothing.

I want the rules to live in one place that collects problems, with validate as a thin layer on top that turns a non-empty collection into an exception. The collecting method is public and returns a list of texts, one for each invalid setting. A caller that wants to show problems one by one then has no need to catch an exception and pick its message apart, and the two ways of asking cannot drift away from each other.

Consider an entry with ID 70, primary graphic side 65 and display "color". Today the first condition is true because 70 is greater than 64, so validate throws "Invalid DcrAttribute ID: 70" and stops. With the new code the list holds three texts, and the exception reads "Invalid DcrAttribute ID: 70; Invalid Primary Graphic Side: 65 for Dcr 70; Invalid Graphic Display: color for Dcr 70". The display fails because the comparison is case-sensitive and the constant is "Color", and that stays so.

The other telling input is an entry built with ID 5 whose display has never been set. Its side is 0, which is allowed, so the first two checks pass and the present code then throws NullPointerException on the first equals call. Under the new code the comparison is made from the constant's side, a null matches none of them, and the result is the plain exception "Invalid Graphic Display: null for Dcr 5". The word null in that text is useful, because it separates a display that was never supplied from one that was supplied wrongly.

I considered giving the field an initial value instead, either an empty string or the "None" constant. An empty string would avoid the NullPointerException, but it would also change what getGraphicDisplay returns for a fresh entry, and the code that writes the configuration back to XML reads that getter directly. Defaulting to "None" would be worse, since it would make an incomplete entry pass. Keeping the field null and teaching the check to cope with it leaves the entry's state alone.

Compatibility of the exception text needs some care, because a caller probably shows or logs it. I keep the three wordings exactly and keep the order ID, side, display. When only one setting is wrong, the joined message is that one text with no separator, so it is identical to today's. When several are wrong, the message still begins with the text that would have been thrown before, and the rest follows. The declared type remains Exception, so the method signature does not move.

One visible difference remains for an unset display: the failure changes from NullPointerException to a plain Exception. Any caller of validate already has to handle or declare Exception, so the new failure travels down a path that must exist. Code that catches only NullPointerException around this call would notice, but I would consider that a workaround for this very defect, and it is unlikely.

The accepted ranges must not shift while I restructure. The ID condition today rejects anything less than or equal to 0 and anything above 64. I express it as below a minimum of 1 or above a maximum of 64, which is the same set for an int. The side keeps 0 as a valid value and 64 as its upper bound. Since the lower bounds differ, I give each setting its own pair of constants rather than sharing one, so nobody later merges them because the upper bounds happen to agree.

For the display, a chain of five equals calls becomes a loop over an array of the five existing constants. That puts the accepted set right next to the constants, so adding a display kind no longer means remembering a condition far down the file. The array, the bounds and the separator stay private: an array handed out publicly could be altered by anyone, and nobody outside needs the others. The public display constants keep their names and values.

I deliberately stop at the rules that exist. It is tempting to add checks across settings, for example graphics being enabled while the display is "None", but nothing in the validation says such a combination is wrong, and sites may well have stored it. Rejecting entries that pass today would be a different decision. The list method returns a fresh list on each call, computed from the current field values, so a caller may sort or extend it without touching the entry, and it can be asked again after a correction.

The documentation has to follow. The class comment should say that all broken rules are listed together, the note on the ID default should mention that the problem list includes it, and the display field should state that it is null until set and is then reported as invalid. The warning inside validate that setGraphicDisplay must have run first goes away, because it would no longer be true.

Tests should pin the boundaries first: IDs 0, 1, 64 and 65, sides -1, 0, 64 and 65, and each of the five display constants. Then come an entry with one fault, compared against the exact present text, the three-fault example with its full joined message and order, and the unset display with ID 5. A valid entry should give an empty list and no exception. It is also worth asserting that the list and the exception agree, since that agreement is the point of having a single set of rules.

@@ -1,8 +1,12 @@
 package com.solralio.isd.psc.fcc.dcr.ent.dcrattribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Per-DCR configuration entry. validate requires ID 1 to 64, primaryGraphicSide 0 to 64, and
- * graphicDisplay equal to one of the display constants.
+ * graphicDisplay equal to one of the display constants. getValidationProblems lists every setting
+ * that breaks these rules, and validate throws one exception that names them all.
  */
 public class DcrAttribute
 {
@@ -17,7 +21,35 @@
 	public static final String NO_DISPLAY = "None";
 
 	/**
-	 * Defaults to 0, which fails validate until set.
+	 * All the display constants above. A display that is not in here is reported as invalid.
+	 */
+	private static final String[] GRAPHIC_DISPLAYS = {
+		MONO_DISPLAY,
+		COLOR_DISPLAY,
+		ROM_DISPLAY,
+		MONO_ROM_DISPLAY,
+		NO_DISPLAY
+	};
+
+	/**
+	 * Lowest and highest valid ID, both inclusive.
+	 */
+	private static final int MIN_ID = 1;
+	private static final int MAX_ID = 64;
+
+	/**
+	 * Lowest and highest valid primaryGraphicSide, both inclusive.
+	 */
+	private static final int MIN_PRIMARY_GRAPHIC_SIDE = 0;
+	private static final int MAX_PRIMARY_GRAPHIC_SIDE = 64;
+
+	/**
+	 * Stands between the texts when validate reports more than one problem.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
+
+	/**
+	 * Defaults to 0, which fails validate and is listed by getValidationProblems until set.
 	 */
 	private int ID;
 
@@ -59,6 +91,7 @@
 
 	/**
 	 * Indicates the type of display of the DCR for a graphics dispenser.
+	 * Null until setGraphicDisplay is called, which is reported as an invalid display.
 	 */
 	private String graphicDisplay;
 
@@ -281,6 +314,23 @@
 	}
 
 	/**
+	 * Tells whether a display is one of the display constants. The comparison is case-sensitive.
+	 * @param display display to look up, may be null
+	 * @return true if the display is known, false otherwise and for null
+	 */
+	private static boolean isKnownGraphicDisplay(String display)
+	{
+		for (String known : GRAPHIC_DISPLAYS)
+		{
+			if (known.equals(display))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Getter for property isGraphicPrinter.
 	 * @return isGraphicPrinter
 	 */
@@ -371,34 +421,57 @@
 	}
 
 	/**
-	 * Method validate
+	 * Checks the settings and reports all the invalid ones together. The message holds the texts
+	 * of getValidationProblems in their order, so a single problem is reported by its text alone.
 	 *
-	 * @throws java.lang.Exception
+	 * @throws java.lang.Exception if at least one setting is invalid
 	 */
 	public void validate() throws Exception
 	{
+		List<String> problems = getValidationProblems();
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (message.length() > 0)
+			{
+				message.append(PROBLEM_SEPARATOR);
+			}
+			message.append(problem);
+		}
+		throw new Exception(message.toString());
+	}
+
+	/**
+	 * Lists everything validate objects to, in the order ID, primary graphic side, graphic
+	 * display. Every check runs, whether or not an earlier one failed.
+	 *
+	 * @return a new list with one text per invalid setting, empty if the entry is valid
+	 */
+	public List<String> getValidationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
 		// Unlike primaryGraphicSide below, 0 is rejected here.
-		if ((ID <= 0) || (ID > 64))
+		if ((ID < MIN_ID) || (ID > MAX_ID))
 		{
-			throw new Exception("Invalid DcrAttribute ID: " + ID);
+			problems.add("Invalid DcrAttribute ID: " + ID);
 		}
-		// Values 0 through 64 inclusive pass.
-		if ((this.primaryGraphicSide < 0) || (this.primaryGraphicSide > 64))
+		if ((this.primaryGraphicSide < MIN_PRIMARY_GRAPHIC_SIDE)
+			|| (this.primaryGraphicSide > MAX_PRIMARY_GRAPHIC_SIDE))
 		{
-			throw new Exception("Invalid Primary Graphic Side: "
+			problems.add("Invalid Primary Graphic Side: "
 				+ this.primaryGraphicSide + " for Dcr " + this.ID);
 		}
-		// setGraphicDisplay must have run first. Otherwise the field is still null and this line
-		// throws NullPointerException rather than the message below.
-		if (!(this.graphicDisplay.equals(MONO_DISPLAY)
-			|| this.graphicDisplay.equals(COLOR_DISPLAY)
-			|| this.graphicDisplay.equals(MONO_ROM_DISPLAY)
-			|| this.graphicDisplay.equals(ROM_DISPLAY)
-			|| this.graphicDisplay.equals(NO_DISPLAY)))
+		// A display that was never set is null here and shows up as "null" in the text.
+		if (!isKnownGraphicDisplay(this.graphicDisplay))
 		{
-			throw new Exception("Invalid Graphic Display: "
+			problems.add("Invalid Graphic Display: "
 				+ this.graphicDisplay + " for Dcr " + this.ID);
 		}
+		return problems;
 	}
 
 	/**
